The home screen's asset eye is supposed to remember whether the user hid the asset values, but the test named for that only checks that a value is written to storage when the eye closes. Nothing checks that a main screen opened later still masks the values, and nothing checks that opening the eye again stores the open state. A regression in either would go unnoticed. Cover both: a later main screen must start masked after the eye was closed, and reopening the eye must unmask the values and store the open state.

The present asset-eye test opens a loaded home screen and waits until the first asset value reads "¥1234.50". It then clicks the eye and sees "***" and a stored "0" under the key "dhcloud_asset_eyeopen". It clicks again and sees "¥1234.50". Its name ends in "IsRemembered", but the remembering is only half checked. The test shows that closing writes "0". It never shows that anything reads that value back, and never shows that opening writes "1".

There are two ways a remembered state can break. The screen can ignore the stored key when it builds the asset grid, so every new main screen starts with the values showing. Or the open click can update the text without storing "1", so the next screen comes up masked for no reason. Today both bugs pass.

First I sharpen the existing test. After the second click it reads the key with a default of "0", not "1". Take a build whose open click forgets to store anything. The present test passes, because it never reads the key after the second click. The new check reads back the stored "0", compares it with the expected "1" and fails. Using "0" as the default matters. With "1" as the default, a missing entry would look like success.

Second, I add a case that carries the closed state into a fresh screen. The test hides the values on one screen, then opens the main screen again with openMain(Session.supplier). That is the same judgeJumpMain route the app takes, with the supplier from the first login. I could call login again instead. But login rewrites every supplier's bottom menu and logs in anew, which may touch stored state in ways that blur what is being tested. Reusing the supplier mirrors the expired-account test, which already calls openMain on a supplier from an earlier login.

On the second screen the asset values come from their URLs on background threads. A check made right after the module appears could see the masked text before the value reply lands. If masking were applied only on the click, a late reply could then overwrite it. So the test waits for layout_asset to show and then settles. Only after that does it expect "***" from the first asset value. The expected flow is: first screen "¥1234.50", click, "***"; second screen after settling "***". Today nothing asserts the last step. The test then opens the eye on the second screen. It waits for "¥1234.50" to come back, using awaitRunning in case the value has to arrive again, and expects the key to read "1". That closes the loop across screens.

I leave the third asset item alone, the one with no URL that shows "--". The existing test only claims that hiding masks "each value", and I do not want the new case to depend on how an item without a value is masked.

To keep the two tests readable, I add a small static helper that returns the first asset item's value TextView. It takes a MainActivity and goes through view(), asset_grid, the first child and item_value. It reads the same way on both screens, so the new test cannot pick up a view from the wrong screen by mistake. The existing module test keeps its own lookup, since it also needs the grid's child count.

The eye key string now appears in three assertions. I give it a constant next to the other string constants, so a change of key cannot be applied to one check and missed in another. Nothing in the production code changes. Every existing check stays as strict as it was, and the sharpened test only adds assertions.

@@ -88,6 +88,8 @@
             + "{\"id\":\"m51\",\"name\":\"对账单\",\"url\":\"/h5fw/#/_react_/statement\",\"ops\":\"VIEW\"},"
             + "{\"id\":\"m52\",\"name\":\"发票\",\"url\":\"/h5fw/#/_react_/invoice\",\"ops\":\"VIEW\"}]},"
             + "{\"id\":\"m6\",\"name\":\"收藏\",\"url\":\"/h5fw/#/favorites\",\"ops\":\"VIEW\"}]";
+    /** The stored key of the asset eye: "1" while the values show, "0" while they are masked. */
+    private static final String EYE_KEY = "dhcloud_asset_eyeopen";
 
     private Backend backend;
 
@@ -166,6 +168,12 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The value text of the first asset item, the one whose URL gives ¥1234.50. */
+    private static TextView firstAssetValue(MainActivity activity) {
+        ViewGroup assets = view(activity, R.id.asset_grid);
+        return assets.getChildAt(0).findViewById(R.id.item_value);
     }
 
     private MainActivity openHomeLoaded() {
@@ -319,15 +327,38 @@
     @Test
     public void assetEyeHidesAndShowsTheValuesAndIsRemembered() {
         MainActivity activity = openHomeLoaded();
-        ViewGroup assets = view(activity, R.id.asset_grid);
-        TextView value = assets.getChildAt(0).findViewById(R.id.item_value);
+        TextView value = firstAssetValue(activity);
         Session.awaitRunning(() -> "¥1234.50".equals(value.getText().toString()));
         view(activity, R.id.asset_eye).performClick();
         // Hiding masks each value as "***" and stores "0" under the eye key.
         assertEquals("***", value.getText().toString());
-        assertEquals("0", AppContextHolder.getKeyValue("dhcloud_asset_eyeopen", "1"));
+        assertEquals("0", AppContextHolder.getKeyValue(EYE_KEY, "1"));
         view(activity, R.id.asset_eye).performClick();
         assertEquals("¥1234.50", value.getText().toString());
+        // Showing them again stores "1"; the default "0" makes a missing write fail.
+        assertEquals("1", AppContextHolder.getKeyValue(EYE_KEY, "0"));
+    }
+
+    @Test
+    public void assetEyeLeftClosedMasksTheValuesOnTheNextOpening() {
+        MainActivity first = openHomeLoaded();
+        TextView value = firstAssetValue(first);
+        Session.awaitRunning(() -> "¥1234.50".equals(value.getText().toString()));
+        view(first, R.id.asset_eye).performClick();
+        assertEquals("***", value.getText().toString());
+
+        // The main screen opened again for the same supplier starts with the values masked, even
+        // after their replies have arrived.
+        MainActivity second = openMain(Session.supplier);
+        Session.awaitRunning(() -> shown(second, R.id.layout_asset));
+        settle();
+        TextView again = firstAssetValue(second);
+        assertEquals("***", again.getText().toString());
+
+        // Opening the eye there shows the value and stores the open state.
+        view(second, R.id.asset_eye).performClick();
+        Session.awaitRunning(() -> "¥1234.50".equals(again.getText().toString()));
+        assertEquals("1", AppContextHolder.getKeyValue(EYE_KEY, "0"));
     }
 
     private void pick(MainActivity activity, int valueId, String option) {
